Taps on the congratulation screen are forwarded blindly. If the screen is not collecting at that moment, every repeated tap waits its turn, so two taps on share arrive as two share requests later. A download tap is also passed on while a download is already running, and a cancel can still be followed by a download request that was waiting.

The same request should wait at most once. Download taps should be ignored during a running download unless a cancel is already on its way, and a cancel should drop any download request not yet taken. Taps the screen takes straight away should otherwise arrive as they do now.

Every click handler here does the same thing: it launches a coroutine in viewModelScope and calls send on congratEventChannel. That channel is created with a plain Channel(), so it has no buffer and each send suspends until the collector of congratEvent takes the event. While the screen is collecting and idle, the suspension ends almost at once. While nobody is collecting, or while the collector is still busy with an earlier event, each tap leaves another suspended coroutine behind, and all of them are delivered later.

Take two taps on share with no collector active. Today onClickShare launches two coroutines, both suspend in send, and the next collector receives OnClickShare twice. The user probably sees the share sheet twice. The same happens with OnClickBackDone, where onClickBackDone and onClickNextArt both feed the same event, so one tap on each produces two requests to leave. What I want is that a second tap joins the request that is already waiting, so the collector receives OnClickShare once.

I could change the channel instead. A conflated channel keeps only the latest event of any kind, so a share tap would erase a waiting OnClickBackDone, which loses something the user asked for. A buffered channel lets the senders finish earlier but still delivers every duplicate. Neither knows that duplicates only matter per kind of event. So I keep the channel as it is and remember the sending Job for each CongratEvent in a map. The events are objects, so they work as keys without further code. A Job that is still active means its event has not been handed over yet, and a finished or cancelled one simply gets replaced, so I need no separate cleanup.

The download needs more than that, because isDownloading already says whether a download is running and onClickDownload does not look at it. With isDownloading set to true, a tap today still sends OnClickDownload; after the change it sends nothing and returns a completed Job. There is one exception. If the user has tapped cancel and that event is still waiting, isDownloading is still true, but a new download tap is a sensible wish to start again. In that case the request must go through, behind the cancel.

Dropping duplicates makes the order of cancel and download delicate. Suppose the screen is not collecting and the user taps cancel, download, cancel. Today the collector receives all three, and the last one stops the download. If I only dropped duplicates, the second cancel would merge with the first, the collector would receive cancel and then download, and the download would run against the user's last wish. So cancelDownloading first withdraws a waiting OnClickDownload by cancelling its Job, and only then delivers the cancel. The collector then receives a single OnClickCancelDownload.

The opposite order works out too. For download, cancel, download with no download running, the cancel withdraws the first request, the cancel waits, and the last download tap queues behind it. The collector receives cancel and then download, which matches the last tap. I still send the cancel when nothing is running, as happens now, because the screen may use it to close something. It can now arrive without the download request that used to come before it, and the screen's handling of that case still has to be checked.

The five handlers stay compatible. The generated binding calls them as plain statements and ignores what they return, but they return a Job today through launch, so I keep that return type and write it out. A repeated tap returns the Job that is already waiting. In onClickNextArt the flag on CongratDemoActivity is set before delivery just as before, even when its event merges with a waiting one, so the next-art tap still counts.

The map is not synchronised. Click handlers run on the main thread, and viewModelScope dispatches there as well, so that is enough. The ignored download tap relies on isDownloading being reset when a download ends or fails. The next-art handler already relies on the same meaning, but the code that sets the field is probably in the screen and should be checked.

A test should drive the handlers with no collector, then start collecting and compare the received events. It should cover two share taps giving one event, back followed by next art giving one OnClickBackDone with the flag set, cancel, download, cancel giving only the cancel, and a download tap with isDownloading true giving nothing. It should also confirm that two share taps, each taken before the next, still give two events.

@@ -1,6 +1,7 @@
 /*
- * Backs a congratulation screen: each click handler launches a coroutine in viewModelScope that
- * sends a CongratEvent into a channel, and the screen reacts by collecting congratEvent. The
+ * Backs a congratulation screen: the click handlers send a CongratEvent into a channel from
+ * viewModelScope, and the screen reacts by collecting congratEvent. A tap that repeats a request
+ * still waiting for the screen, or asks for a download that is already running, is dropped. The
  * observable fields hold loading, download and tool-count state for data binding, while the plain
  * fields carry values the screen sets and reads.
  */
@@ -17,6 +18,7 @@
 import com.evnerio.biblecoloring.data.store.DataStoreHelper
 import dagger.hilt.android.qualifiers.ApplicationContext
 import javax.inject.Inject
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.channels.Channel
 import kotlinx.coroutines.flow.receiveAsFlow
@@ -32,6 +34,12 @@
      */
     private val congratEventChannel: Channel<CongratEvent> = Channel()
     val congratEvent = congratEventChannel.receiveAsFlow()
+
+    /**
+     * The latest sending job of each event. While a job is active, its event has not been taken by
+     * the screen yet. Only used on the main thread, where the click handlers run.
+     */
+    private val waitingEvents = mutableMapOf<CongratEvent, Job>()
     var isDaily: Boolean = false
 
     sealed class CongratEvent {
@@ -54,25 +62,51 @@
     var pathProgressBm: String = ""
     var idPicture: String = ""
 
-    fun onClickBackDone() = viewModelScope.launch { congratEventChannel.send(CongratEvent.OnClickBackDone) }
-    fun onClickDownload() = viewModelScope.launch { congratEventChannel.send(CongratEvent.OnClickDownload) }
+    fun onClickBackDone(): Job = deliver(CongratEvent.OnClickBackDone)
+
+    /**
+     * Ignored while a download is running, unless a cancel is already waiting for the screen: then
+     * the tap asks for a fresh download after that cancel.
+     */
+    fun onClickDownload(): Job {
+        if (isDownloading.get() && !isWaiting(CongratEvent.OnClickCancelDownload)) {
+            return Job().apply { complete() }
+        }
+        return deliver(CongratEvent.OnClickDownload)
+    }
+
     /**
      * Sends the same OnClickBackDone event as onClickBackDone, so the screen cannot tell the two
      * apart from the event alone; only the static flag differs.
      */
-    fun onClickNextArt() = viewModelScope.launch {
+    fun onClickNextArt(): Job {
         // Flag the return as coming from this screen unless a download is still running
         if (!isDownloading.get()) {
             CongratDemoActivity.isFromCongratDemo = true
         }
-        congratEventChannel.send(CongratEvent.OnClickBackDone)
+        return deliver(CongratEvent.OnClickBackDone)
     }
 
-    fun cancelDownloading() = viewModelScope.launch {
-        congratEventChannel.send(CongratEvent.OnClickCancelDownload)
+    /**
+     * Withdraws a download request the screen has not taken yet, so that it cannot start a
+     * download after the cancel.
+     */
+    fun cancelDownloading(): Job {
+        waitingEvents.remove(CongratEvent.OnClickDownload)?.cancel()
+        return deliver(CongratEvent.OnClickCancelDownload)
     }
 
-    fun onClickShare() = viewModelScope.launch {
-        congratEventChannel.send(CongratEvent.OnClickShare)
+    fun onClickShare(): Job = deliver(CongratEvent.OnClickShare)
+
+    private fun isWaiting(event: CongratEvent): Boolean = waitingEvents[event]?.isActive == true
+
+    /**
+     * Sends the event, or returns the job that is already waiting to send the same one.
+     */
+    private fun deliver(event: CongratEvent): Job {
+        val waiting = waitingEvents[event]
+        if (waiting != null && waiting.isActive) return waiting
+        return viewModelScope.launch { congratEventChannel.send(event) }
+            .also { waitingEvents[event] = it }
     }
 }
